The NIF histogram can break or mislead when it is built from the plot's selected data. The largest value in the combined range can fall one past the last bin and crash the count. When every value in the box is the same, the bin width becomes zero. Changing the number of bins can leave bin arrays of the old size. A selected set with no points in the box shows NaN readouts or stale figures from an earlier build. Sigma can come out NaN for constant data. Every rebuild should give correct, in-range counts and sensible readouts.

The `populate` method works in two passes. The first pass walks the selected plot sets and copies the y values that lie inside the plot's box into `_points`. It also gathers min, max, sum of squares and sum for each set, and stores RMS, mean and sigma. The second pass sets one bin width over the combined range, `_binWidth = (_xMax - _xMin) / (_numBins)` with `_binOffset = _xMin`. It then puts each stored value in a bin through `getBinNum` and increments `bins[bin]`.

The first weakness is in that second pass, at the top of the range. The value equal to `_xMax` sits exactly `_numBins` widths above the offset. Whether `getBinNum` rounds or floors the ratio (value − offset) / width, it probably returns `_numBins` for that value, one past the end of an array of length `_numBins`. For example, one set with y values 0, 1, 2, 3, 4 and 5 and ten bins gives width 0.5 and offset 0. The value 5 gives a ratio of 10, and `++bins[10]` throws ArrayIndexOutOfBoundsException on the very first populate. I fold any index outside 0.._numBins−1 into the nearest end bin. The maximum then counts in bin 9 and its left edge is 4.5, as the comment on x describes.

I considered computing the bin number myself instead of calling `getBinNum`, but I decide against it. The superclass probably places bars using the same convention that `getBinNum` uses. If I replaced it, every value might shift by half a bin against the drawn bars. Clamping the result keeps the existing convention for every in-range value and fixes only the values that spill over.

The second weakness is a zero range. If all values in the box are equal, say 2.0 in every point, then `_xMax - _xMin` is 0 and `_binWidth` is 0. The bin computation then divides 0 by 0, so what the bin number becomes depends on how a NaN converts, and `xtop` equals `x`. In that case I give the bins a unit width, so the single value lands in bin 0, which the clamp also guarantees. The x range then spans half a unit past that value and no longer collapses to a point.

A related case is that no selected set contributes any point. This happens when nothing is selected or every selected set lies outside the box. The sentinels then stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and `getXmin` and `getXmax` return them. The bin-choice code builds its x range as `getXmax() - getXmin()`, which for those sentinels is −Infinity. I reset both to 0.0 when min ends up above max. Callers then see an empty range of zero, which the zero-width rule already handles. This changes what `getXmin` and `getXmax` return in that one case, and the comment on the sentinels has to say so.

The third weakness is the bin arrays themselves. `_checkDatasetIndex` creates an `int[_numBins]` only when it appends a new set, and `setNumBins` only changes the field. The formatter calls `setNumBins(index + 1)` and then `populate()`. Whether the old arrays are still in `_histogram` at that point depends on what `_clear(true)` in the superclass resets, which I would still have to check. If they survive, raising the bin count indexes past their end. Lowering it leaves stale counts in their tails, and even a rebuild with the same count would add onto old counts. Instead of relying on that, `populate` now installs a fresh `int[_numBins]` for each set at index `dataSetNum` before counting. This is correct whatever `_clear` does, because `_checkDatasetIndex` always appends to `_histogram` alongside `_points`, so the index exists. The comments on `setNumBins` and in `_checkDatasetIndex` say that only new arrays get the current size. That stops being the whole truth, so I rewrite them to say the count takes effect at the next `populate`.

Since the bin count now drives `new int[_numBins]` and the clamp `_numBins - 1`, a count below one makes no histogram at all. With zero bins, the clamp would index −1. I make `setNumBins` reject such a value with an IllegalArgumentException, in the same wording style as the negative-index message in `_checkDatasetIndex`. The formatter passes `index + 1` and a value it read back from `getNumBins`, so both are at least one and keep working.

The fourth weakness is the readouts for a selected set that has no points in the box. Then `pts.size()` is 0, the mean is 0/0 = NaN, RMS and sigma are NaN, and the stored min and max are the sentinels. The stats vectors are private to this class and nothing visible here clears them between builds. So the entry at index `ds` can also be a value from an earlier population with a different selection. For such a set I store null in all five vectors and skip the rest of the per-set work, still advancing `ds` so indices stay dense. The range sentinels are not touched by that set. `_drawPlot` then draws RMS, mean and sigma only when the set is selected and its RMS entry is not null. A set with nothing to measure therefore shows no readout instead of NaN, and the x position of later sets is not pushed along by it.

The fifth weakness is numerical. Sigma is `sqrt(sum y^2 / n - mean^2)`. For constant data the two terms are mathematically equal, but in floating point the difference can come out a tiny negative number, and its square root is NaN. I compute the variance into a local, clamp it at zero, and take the root of that. For the documented example y = 1, 2, 3 nothing changes: RMS stays sqrt(14/3) ≈ 2.16, the mean 2 and sigma sqrt(14/3 − 4) ≈ 0.816. The example comment stays true. I only add a sentence about the clamp.

While I am in `_checkDatasetIndex`, the loop body uses `index` where it means `i` for `new HistogramFormat(index)` and for the default legend. `populate` calls it with consecutive indices, so today it grows by one at a time and the two agree. But any call that grows the vectors by more than one gives every new set the format and legend of the last index. Using `i` makes each new set get its own, which is what the method's description promises.

I leave `getNumDataSets`, the label handling, the loop that copies colors and legends, and the way `x` and `xtop` widen the bounds unchanged. None of them is involved in these failures. The only differences a caller can notice are these. There is no exception at the top of the range. Zero-range and empty data give finite bounds, and `getXmin`/`getXmax` read 0 when nothing contributes. A bin count below one is rejected. Readouts are skipped for sets with no points in the box. Sigma is 0 rather than NaN when the data are constant.

A test should build a plot with one selected set whose boxed values are 0 through 5. With ten bins it should assert that `populate` does not throw, that the counts total six, and that the maximum lands in the last bin. A second case should call `setNumBins(20)`, populate again, and check that the counts still total six. A third should use all-equal values and check that sigma is 0 and the bounds are finite. A fourth should select a set with no points in the box, check that `_drawPlot` runs without NaN readouts, and check that `getXmin` and `getXmax` return 0 when it is the only set. The formatter's calls to `setNumBins` with `index + 1` and the original count should keep working unchanged.

@@ -35,12 +35,13 @@
 
         Vector plotPoints;
         Vector datasets = _nifPlot.getPoints();
-        // Sentinels that the first real min and max replace. They remain if no set contributes.
+        // Sentinels that the first real min and max replace. If no set contributes, they are
+        // reset to zero after the loop.
         _xMin = Double.MAX_VALUE;
         _xMax = -Double.MAX_VALUE;
         PlotPoint pp;
         Vector pts;
-        double min, max, sumOfSQs, YValue, mean;
+        double min, max, sumOfSQs, YValue, mean, variance;
         int[] bins;
         int bin;
         int count;
@@ -100,6 +101,19 @@
                 }
             }
 
+            if (pts.size() == 0) {
+                // Nothing of this set lies in the box. Clear any values left
+                // from an earlier population so that no readout is drawn for
+                // it, and leave the combined range untouched.
+                _xMins.setElementAt(null, ds);
+                _xMaxs.setElementAt(null, ds);
+                _RMSs.setElementAt(null, ds);
+                _means.setElementAt(null, ds);
+                _sigmas.setElementAt(null, ds);
+                ds++;
+                continue;
+            }
+
             if (min < _xMin) {
                 _xMin = min;
             }
@@ -118,24 +132,52 @@
             _RMSs.setElementAt(new Double(Math.sqrt(sumOfSQs / pts.size())), 
                     ds);
             _means.setElementAt(new Double(mean), ds);
-            _sigmas.setElementAt(new Double(Math.sqrt(sumOfSQs / pts.size() - 
-                                mean * mean)), ds);
+            // For equal values the difference can round to a tiny negative
+            // number, whose root would be NaN, so it is clamped at zero.
+            variance = sumOfSQs / pts.size() - mean * mean;
+            if (variance < 0) {
+                variance = 0;
+            }
+            _sigmas.setElementAt(new Double(Math.sqrt(variance)), ds);
             // Advanced only for selected sets, keeping histogram indices dense.
             ds++;
         }          
 
         // One bin width spans the combined range of all selected sets. For example, range 0..5
         // with 10 bins gives width 0.5 and offset 0.
+        if (_xMin > _xMax) {
+            // No selected set has a point in the box, so the sentinels were
+            // never replaced. Use an empty range at zero instead.
+            _xMin = 0.0;
+            _xMax = 0.0;
+        }
         _binWidth = (_xMax - _xMin) / (_numBins);
+        if (_binWidth <= 0) {
+            // All values are equal, so the range is empty. Give the bins a
+            // unit width instead of dividing by zero; the value lands in bin 0.
+            _binWidth = 1.0;
+        }
         _binOffset = _xMin;
 
         for (int dataSetNum = 0; dataSetNum < _points.size(); dataSetNum++) {
             pts = (Vector) _points.elementAt(dataSetNum);
+            // Start every set from empty bins of the current size, so that a
+            // changed bin count or an earlier population leaves neither short
+            // arrays nor stale counts behind.
+            bins = new int[_numBins];
+            _histogram.setElementAt(bins, dataSetNum);
 
             for (int i = 0; i < pts.size(); i++) {
                 YValue = ((Double) pts.elementAt(i)).doubleValue();
                 bin = getBinNum(YValue);
-                bins = (int[]) _histogram.elementAt(dataSetNum);
+                // The maximum lies exactly _numBins widths above the offset,
+                // one past the last bin. Fold it, and any rounding spill at
+                // either end, into the end bins.
+                if (bin < 0) {
+                    bin = 0;
+                } else if (bin >= _numBins) {
+                    bin = _numBins - 1;
+                }
                 // Count after the increment, used to raise the y top.
                 count = ++bins[bin];
 
@@ -194,7 +236,8 @@
             graphics.setColor(getColor(ds)); 
             graphics.setFont(_readOutFont);
 
-            if (isSelected(ds)) {
+            // Sets with no points in the box have no statistics to show.
+            if (isSelected(ds) && _RMSs.elementAt(ds) != null) {
                 String RMS = "RMS: " + pnf.getFormatted(_RMSs.elementAt(ds));
                 int width  = _readOutFontMetrics.stringWidth(RMS);
                 graphics.drawString(RMS, xPos, _readOutYCoord);
@@ -229,7 +272,8 @@
         for (int i = _points.size(); i <= index; i++) {
             // These are base Histogram fields.
             _points.addElement(new Vector());
-            // Only new sets get arrays sized from the current _numBins.
+            // New sets get arrays sized from the current _numBins; populate
+            // replaces every set's array with one of the current size.
             int[] bins = new int[_numBins];
 
             for (int j = 0; j < _numBins; j++) {
@@ -244,11 +288,11 @@
             _means.addElement(null);
             _sigmas.addElement(null);
             // Used by the superclass.
-            _formats.addElement(new HistogramFormat(index));
+            _formats.addElement(new HistogramFormat(i));
             // New sets start unselected.
             _selected.addElement(Boolean.FALSE);
-            // Start with a default legend.
-            getLegendPanel().setLegend(index, "Set " + index);
+            // Start with a default legend for the set being added.
+            getLegendPanel().setLegend(i, "Set " + i);
         }
     }
 
@@ -257,8 +301,12 @@
      * @param numBins The number of bins.
      */
     public void setNumBins(int numBins) {
-        // Affects only bin arrays created afterwards; arrays already in _histogram keep their
-        // length.
+        if (numBins < 1) {
+            throw new IllegalArgumentException("NIFHistogram.setNumBins: " +
+                    "The number of bins must be at least one.");
+        }
+        // Takes effect at the next populate, which gives every data set a
+        // bin array of this length.
         _numBins = numBins;
     }
 
